The two ways a fallback Google interstitial can end, being dismissed or failing to show, run the same cleanup in this callback. Each path closes the loading dialog, notifies the listener, possibly reloads a new interstitial from the stored unit id, blocks further ads and schedules the cooldown. All of this is written out twice, line for line. Any future change to the reload rules or the cooldown has to be made in both places, and the copies can drift apart unnoticed. The shared steps should exist once, and both outcomes must behave exactly as they do now.

Today both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` carry the same sequence of statements. First, if `dialog.isShowing()` the dialog is dismissed. Then, if `listener` is not null, `listener.onAdClosed()` is called. Next comes a nested pair of case-insensitive checks: the fallback status must equal "on" and the show flag must equal "1". When both pass, the block clears `InterstitialAds.interstitialAd`, opens the "USER PREFS" preferences, builds an `AdRequest` through `MultiCallbackHelper.wrapPreferences`, reads "Admob_Interstitial_Id1" with an empty default, and hands that id twice to `SdkBootstrap.loadInterstitial`. After that, `AdConstants.canShowAd` becomes false and a task is posted with a delay of `AdUtils.toLong(config) * 1000` milliseconds.

There are only two differences in the statements between the paths. The failure path clears the shared slot once more, before anything else, and the two paths post different tasks: the dismiss path posts `new BackgroundTask2(2)` and the failure path posts `new DelayedSaveTask(2)`. Everything else is a character-for-character copy apart from the comments, which only the dismiss path carries, including the string keys and the strings passed to `wrapPreferences`. That is the weakness. A typo fixed in one copy, or a change to the unit id key or to the reload conditions, has to be repeated by hand in the other, and nothing in the code makes the two stay in step.

I want one private method that runs the common tail and takes the cooldown task as a parameter. Since `Handler.postDelayed` already accepts both `BackgroundTask2` and `DelayedSaveTask`, both are `Runnable`, so a `Runnable` parameter is the natural seam and needs no new import. Each callback then shrinks to a single call that passes its own task. The failure path keeps its leading `InterstitialAds.interstitialAd = null;` and its explanatory comment in place, so the order there stays the same: clear the slot, then close the dialog, notify, possibly reload, block, and schedule.

Inside that method I separate the reload into two small pieces. One is a predicate that answers whether a reload is allowed. The other performs the reload. The nested `if` becomes a single `&&` of the same two `StringsKt.equals` calls with `ignoreCase` true. Because `&&` short-circuits exactly as the nested form did, `getShowFlag()` is still only read when the fallback status matches. The reload method keeps the existing body verbatim: the slot is cleared, the preferences are read, the request is built, the id is read with an empty default, and `SdkBootstrap.loadInterstitial(ad_UnitId, activity, ad_UnitId, adRequest)` is called. The comments about case-insensitive matching, the unit id source and the seconds-to-milliseconds conversion move with the code they describe, so they stay true.

I considered another approach: having `onAdFailedToShowFullScreenContent` simply call `onAdDismissedFullScreenContent` after clearing the slot. The code itself hints at this because the bodies are so alike. It would post the wrong task, though, `BackgroundTask2` instead of `DelayedSaveTask`. It would also make one SDK callback depend on another, which is confusing to read. Passing the task in keeps each callback's intent visible at the call site. I also thought about folding the predicate into the reload method. Keeping the predicate separate gives the reload conditions a name, and that is the part most likely to change.

The constructor and the public fields stay untouched. `InterstitialAdHelper` constructs this callback with `(activity, config, loadingAdDialog, adClosedListener)`, and that call still compiles and gets the same object. `onAdImpression` and `onAdShowedFullScreenContent` are not involved. The new methods are private, so no other class can start relying on them.

Take a config whose fallback status is "ON", whose show flag is "1" and whose `AdUtils.toLong(config)` gives 30. Currently a dismissal closes a showing dialog, calls the listener, passes both case-insensitive checks, clears the slot, loads an interstitial with the stored id, sets `canShowAd` to false and posts `BackgroundTask2(2)` after 30000 ms. With the shared method, the dismissal calls it with `new BackgroundTask2(2)`. The predicate returns true and the reload runs with the same id in both positions. Then `canShowAd` is false and the same task is posted after 30000 ms. A failure to show with the same config clears the slot, calls the shared method with `new DelayedSaveTask(2)`, and ends with that task posted after 30000 ms, as before.

Now take a fallback status of "off" with any show flag. Currently both paths skip the reload entirely. They still dismiss the dialog, notify the listener, set `canShowAd` to false and post their respective task. The new predicate returns false on the first comparison and never reads the show flag, so the reload is skipped in the same way and the rest of the tail runs unchanged. If the fallback status is "on" but the flag is "0", the second comparison fails, as the inner `if` does today.

One subtle case is a null `listener`, which the constructor permits. The shared method keeps the null check, so nothing new can throw. The `dialog.isShowing()` guard is likewise preserved, so a dialog that was already dismissed elsewhere is not dismissed twice. The slot is cleared at least once on failure and again before a reload, exactly as the present lines do.

A test should drive both callbacks with a fake config and check several things. The dialog is dismissed only when showing. The listener is called once. `SdkBootstrap.loadInterstitial` is called with the stored id in both id positions only when status and flag match ignoring case. `AdConstants.canShowAd` ends up false. The posted runnable is a `BackgroundTask2` for dismissal and a `DelayedSaveTask` for failure, each delayed by the configured seconds times 1000.

@@ -21,32 +21,7 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (listener != null) {
-            listener.onAdClosed();
-        }
-        // The reload needs both the fallback status "on" and the show flag "1". Both are compared
-        // ignoring case, so "ON" also passes.
-        if (kotlin.text.StringsKt.equals(config.getFallbackStatus(), "on", true)) {
-            if (kotlin.text.StringsKt.equals(config.getShowFlag(), "1", true)) {
-                InterstitialAds.interstitialAd = null;
-                SharedPreferences appSharedPref = activity.getSharedPreferences("USER PREFS", 0);
-                com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = MultiCallbackHelper.wrapPreferences(appSharedPref, "context.getSharedPreferences(USER_PREFS, 0)",
-                        "appSharedPref.edit()");
-                com.google.android.gms.ads.AdRequest adRequest = adRequestBuilder.build();
-                String ad_UnitId = appSharedPref.getString("Admob_Interstitial_Id1", "");
-                // The unit id comes from the "USER PREFS" file under "Admob_Interstitial_Id1" and
-                // is an empty string when that key is absent. SdkBootstrap receives the same id in
-                // both id positions.
-                SdkBootstrap.loadInterstitial(ad_UnitId, activity, ad_UnitId, adRequest);
-            }
-        }
-        AdConstants.canShowAd = false;
-        // The config value is in seconds, so it is multiplied by 1000 for postDelayed. For
-        // example, a value of 30 gives 30000 ms before the queued task runs.
-        new Handler().postDelayed(new BackgroundTask2(2), AdUtils.toLong(config) * 1000);
+        closeDialogAndReload(new BackgroundTask2(2));
     }
 
     @Override
@@ -54,25 +29,7 @@
         // A Google interstitial that failed to show is dropped from the slot so that later code
         // does not show it again.
         InterstitialAds.interstitialAd = null;
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (listener != null) {
-            listener.onAdClosed();
-        }
-        if (kotlin.text.StringsKt.equals(config.getFallbackStatus(), "on", true)) {
-            if (kotlin.text.StringsKt.equals(config.getShowFlag(), "1", true)) {
-                InterstitialAds.interstitialAd = null;
-                SharedPreferences appSharedPref = activity.getSharedPreferences("USER PREFS", 0);
-                com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = MultiCallbackHelper.wrapPreferences(appSharedPref, "context.getSharedPreferences(USER_PREFS, 0)",
-                        "appSharedPref.edit()");
-                com.google.android.gms.ads.AdRequest adRequest = adRequestBuilder.build();
-                String ad_UnitId = appSharedPref.getString("Admob_Interstitial_Id1", "");
-                SdkBootstrap.loadInterstitial(ad_UnitId, activity, ad_UnitId, adRequest);
-            }
-        }
-        AdConstants.canShowAd = false;
-        new Handler().postDelayed(new DelayedSaveTask(2), AdUtils.toLong(config) * 1000);
+        closeDialogAndReload(new DelayedSaveTask(2));
     }
 
     @Override
@@ -85,6 +42,42 @@
         InterstitialAds.interstitialAd = null;
     }
 
+    private void closeDialogAndReload(Runnable cooldownTask) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        if (isReloadAllowed()) {
+            reloadInterstitial();
+        }
+        AdConstants.canShowAd = false;
+        // The config value is in seconds, so it is multiplied by 1000 for postDelayed. For
+        // example, a value of 30 gives 30000 ms before the queued task runs.
+        new Handler().postDelayed(cooldownTask, AdUtils.toLong(config) * 1000);
+    }
+
+    // The reload needs both the fallback status "on" and the show flag "1". Both are compared
+    // ignoring case, so "ON" also passes.
+    private boolean isReloadAllowed() {
+        return kotlin.text.StringsKt.equals(config.getFallbackStatus(), "on", true)
+                && kotlin.text.StringsKt.equals(config.getShowFlag(), "1", true);
+    }
+
+    private void reloadInterstitial() {
+        InterstitialAds.interstitialAd = null;
+        SharedPreferences appSharedPref = activity.getSharedPreferences("USER PREFS", 0);
+        com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = MultiCallbackHelper.wrapPreferences(appSharedPref, "context.getSharedPreferences(USER_PREFS, 0)",
+                "appSharedPref.edit()");
+        com.google.android.gms.ads.AdRequest adRequest = adRequestBuilder.build();
+        String ad_UnitId = appSharedPref.getString("Admob_Interstitial_Id1", "");
+        // The unit id comes from the "USER PREFS" file under "Admob_Interstitial_Id1" and
+        // is an empty string when that key is absent. SdkBootstrap receives the same id in
+        // both id positions.
+        SdkBootstrap.loadInterstitial(ad_UnitId, activity, ad_UnitId, adRequest);
+    }
+
     public BackupInterstitialCloseCallback(Activity activity, AdConfig config, LoadingAdDialog loadingAdDialog, InterstitialAds.AdClosedListener adClosedListener) {
         this.dialog = loadingAdDialog;
         this.listener = adClosedListener;
